When a search by phone number or company is in progress and the contact list reloads, the search-type buttons jump back to name while the list keeps filtering by the type chosen earlier. Search-result views show the same mismatch with their stored type. After any load, the highlighted button should match the type the list is searched by, and the user's choice should survive the reload.

At the end of a load, onLoadFinished handles the search type in two unrelated ways. With hasQuery false it leaves the adapter's search mode alone and just runs the filter again if query has text. With hasQuery true it reads the stored type, maps it through toSortType and sets that on the adapter. Then, whichever path ran, it checks search_name and unchecks search_phone and search_company. Those three calls never look at the mode the adapter is using, and that is the whole defect.

Take a normal view where the user has picked phone and query is "090". Under the present lines a reload filters "090" with whatever mode the adapter already holds, presumably Phone, yet the name button lights up. With the new lines the phone button is read as checked, the mode is SearchMode.Phone, the adapter gets Phone before filtering, and the phone button stays lit. Take a search-result view with stored type 2: today the adapter is set to Company and the buttons say name; afterwards the adapter is still set to Company and the company button is the one checked.

The smaller remedy would be to force the adapter back to Name so that it agrees with the buttons. I reject it because it discards the user's choice and changes the results under them on a mere refresh, and in a search-result view it would override the stored type. Asking the adapter for its mode would be natural, but I only know of a setter being used here, so I take the mode from the buttons, which are what the user sees. One helper decides the mode: the stored type when hasQuery is true, otherwise the checked button, with Name as the fallback. The value is settled before the adapter is touched and used for both the adapter and the buttons, so they cannot drift apart within a load. The two filter branches also collapse into one, since they differed only in how the mode was set.

When no type button is checked, the result is Name, as the buttons show today. If phone and company were somehow both checked, phone wins and the final calls leave just that one checked. A missing button probably counts as unchecked, which again gives Name. A null or empty query still runs no filter, though the mode is now set on the adapter in normal mode too. Search-result views keep filtering by the stored type, so only their buttons change.

ResetListener clears group buttons and calls reload3, so its reload probably ends here as well and will no longer put the type back to name. I should check that neither it nor the search-collapse handling counts on that side effect. Tests should pin down that phone and company each survive a reload in normal mode with button and adapter agreeing, that no checked button yields Name, and that stored types 0, 1 and 2 light name, phone and company in a search-result view.

@@ -838,35 +838,27 @@
                 }
             }
 
+            // One mode per load, used for both the adapter and the search-type buttons.
+            final SearchMode mode = getActiveSearchMode();
             if (null != adapter) {
                 // Shows the members of the checked group, or every contact when no group is
                 // checked.
                 ArrayList<Contact> selectedGroupContacts = getContactsForGroup(getSelectedGroupIndex());
                 adapter.setData(selectedGroupContacts);
-                // In normal mode the adapter keeps its current search mode. In search-result mode
-                // the stored search type is applied first, and only then is the query filter run.
-                if (! hasQuery) {
-                    if (null != query && query.length() > 0) {
-                        adapter.getFilter().filter(query);
-                    }
-                } else {
-                    int searchType = SettingsStore.getSearchContactObject(getActivity().getApplicationContext());
-                    SearchMode mode = toSortType(searchType);
-                    adapter.setSearchMode(mode);
-                    if (null != query && query.length() > 0) {
-                        adapter.getFilter().filter(query);
-                    }
+                // The search mode is applied first, and only then is the query filter run.
+                adapter.setSearchMode(mode);
+                if (null != query && query.length() > 0) {
+                    adapter.getFilter().filter(query);
                 }
             }
             if (null != progressBar) {
                 listLoading = false;
                 progressBar.setVisibility(ProgressBar.GONE);
             }
-            // After every load the search-type buttons return to name, with phone and company
-            // unchecked.
-            setGroupChecked(R.id.search_name, true);
-            setGroupChecked(R.id.search_phone, false);
-            setGroupChecked(R.id.search_company, false);
+            // After every load exactly the button of the mode in use is checked.
+            setGroupChecked(R.id.search_name, SearchMode.Name == mode);
+            setGroupChecked(R.id.search_phone, SearchMode.Phone == mode);
+            setGroupChecked(R.id.search_company, SearchMode.Company == mode);
         }
 
         log.trace("onLoadFinished End.");
@@ -879,6 +871,22 @@
         case 1:
             return SearchMode.Phone;
         case 2:
+            return SearchMode.Company;
+        }
+        return SearchMode.Name;
+    }
+
+    /**
+     * In search-result mode this is the stored search type. Otherwise it is the type whose button
+     * is checked, phone before company, and Name when neither of those two is checked.
+     */
+    private SearchMode getActiveSearchMode() {
+        if (hasQuery) {
+            return toSortType(SettingsStore.getSearchContactObject(getActivity().getApplicationContext()));
+        }
+        if (isGroupChecked(R.id.search_phone)) {
+            return SearchMode.Phone;
+        } else if (isGroupChecked(R.id.search_company)) {
             return SearchMode.Company;
         }
         return SearchMode.Name;
